A screen whose root is a ViewFlipper (kind 3) is awkward to build and to drive. It can only be created through the general constructor with a bare kind number. Nothing in the binding returns the flipper. The only cast helper, asConstraintLayout, throws for that root. Callers switching pages have to cast root themselves and work out child indexes by hand.

I want a typed way to create a kind 3 binding and a typed way to reach its flipper. I also want a way to bring regionText, countryText or cityText to the front by naming the view rather than an index.

The binding holds a root ViewGroup, an int kind and three child views. Two typed constructors fix kind 2 for a ConstraintLayout root and kind 1 for a WrapContentFrameLayout root. The general constructor takes any kind as given, and its javadoc says it is the only way to get kinds 0 and 3. getRoot casts root to a ViewFlipper when kind is 3. That is the only place the type shows up. asConstraintLayout casts to ConstraintLayout in every branch, and its own comment warns that a kind 3 root throws ClassCastException there.

So the flipper variant is supported in name only. A caller who builds one has to remember that 3 is the magic number. They have to pass a ViewFlipper as a plain ViewGroup, then cast root back to ViewFlipper. To show a page they look up the child index themselves. The point of a flipper binding is to switch between its pages, and the class offers no help with that.

I will add a third typed constructor taking a ViewFlipper root and three Views and fixing kind 3. It mirrors the other two typed constructors. The root type then guarantees that getRoot's ViewFlipper cast succeeds. The children are typed as View, because a flipper page can be any view. They are not tied to a widget class the way kinds 1 and 2 tie theirs.

I also need to check that the new overload cannot steal existing calls. The general constructor takes five arguments, so the 5-argument Kotlin call with a ConstraintLayout and kind 4 is unaffected. The other 4-argument calls pass a ConstraintLayout root or a WrapContentFrameLayout root. A ConstraintLayout is not a ViewFlipper. WrapContentFrameLayout is, by its name, probably a FrameLayout subclass rather than a ViewFlipper. That is worth confirming, since a ViewFlipper subclass there would make the call ambiguous.

Next comes asViewFlipper, which returns root cast to ViewFlipper. I could have added a kind 3 branch to asConstraintLayout, but that method's name promises a ConstraintLayout, so it cannot return a flipper. A single plain cast keeps asViewFlipper consistent with its sibling: a root of the wrong type throws ClassCastException, just as asConstraintLayout does. I considered checking kind first and throwing IllegalStateException. But the general constructor can pair kind 3 with any root, so the cast is the honest check either way.

The page switching goes through showChild(View). It asks the flipper for indexOfChild of the given view and passes that index to setDisplayedChild. There are three thin wrappers, showRegionText, showCountryText and showCityText, so callers name the page they want. Naming views instead of indexes means the order of pages in the layout stays an implementation detail of the layout. A caller never needs to know that, say, cityText is the third page.

The important edge case is a view that is not a direct child of the flipper. indexOfChild then returns -1. ViewAnimator's setDisplayedChild wraps a negative index around to the last child. A wrong view would silently show the last page instead of failing. So showChild throws IllegalArgumentException when the index is negative. A nested view, or a view bound to the wrong field through the general constructor, then fails loudly at the call.

countryText is an Object, not a View, because kind 2 and kind 1 store different widget types and the general constructor stores whatever it gets. showCountryText therefore casts it to View. With the new typed constructor it is always a View. With a kind 3 binding from the general constructor holding a non-View, the cast throws ClassCastException. That matches how the rest of the class treats type mismatches. I will add getDisplayedView as well, returning the flipper's current view, so a caller can compare it against the three fields without indexes.

Some comments become false or incomplete and need mending. The class header says there are two typed constructors. The general constructor's javadoc says it is the only source of kind 3, which is no longer true; it remains the only source of kind 0 and of any kind outside 1 to 3, such as the 4 one caller passes. The countryText javadoc lists what the field can hold and needs the kind 3 case. asConstraintLayout's comment should point to asViewFlipper for the flipper root. getRoot itself needs no change, since its kind 3 branch already casts to ViewFlipper.

Here is an example. Take a flipper whose pages, in layout order, are regionText, countryText and cityText. Today a caller writes FlipperBinding(flipper, region, country, city, 3) and then ((ViewFlipper) binding.root).setDisplayedChild(2) to reach the city page. With the new lines, FlipperBinding(flipper, region, country, city) gives kind 3, and showCityText() finds index 2 and displays it. If showChild(someNestedView) is called and indexOfChild answers -1, today's manual route would land on page 2 through the wraparound. The new route throws IllegalArgumentException. On a kind 2 binding, showCityText() throws ClassCastException from asViewFlipper, as asConstraintLayout does for a kind 3 root.

A test should pin down several things. The typed constructor should report kind 3, and getRoot should return the same flipper instance. Each show method should move getDisplayedChild to its view's index, whatever order the pages were added in. getDisplayedView should return the view just shown. showChild with a foreign view should throw IllegalArgumentException and leave the displayed child unchanged. asViewFlipper on a ConstraintLayout-rooted binding should throw ClassCastException. Existing callers compile and behave exactly as before, since no existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's root and three child views in one of several variants. A general constructor
- * takes an explicit kind, and two typed constructors fix kind 2 and kind 1. getRoot casts root by
- * kind. asConstraintLayout makes the same ConstraintLayout cast in every branch.
+ * takes an explicit kind, and three typed constructors fix kind 2, kind 1 and kind 3. getRoot casts
+ * root by kind. asConstraintLayout makes the same ConstraintLayout cast in every branch, and
+ * asViewFlipper with the show methods flips a kind 3 root between its three child views.
  */
 package app.binding2;
 
@@ -31,8 +32,8 @@
 	public final View regionText;
 
 	/**
-	 * Object, because it holds a SoltatorLogoTextureView (kind 2), a RecyclerView (kind 1), or
-	 * whatever the general constructor received.
+	 * Object, because it holds a SoltatorLogoTextureView (kind 2), a RecyclerView (kind 1), a
+	 * flipper page View (kind 3 typed constructor), or whatever the general constructor received.
 	 */
 	public final Object countryText;
 
@@ -41,7 +42,7 @@
 	/**
 	 * kind is taken as given: kind 3 needs a ViewFlipper root, kind 1 a WrapContentFrameLayout,
 	 * and any other value a ConstraintLayout, or getRoot throws ClassCastException. Only this
-	 * constructor can produce kinds 0 and 3.
+	 * constructor can produce kind 0 or any kind other than 1, 2 and 3.
 	 */
 	public FlipperBinding(ViewGroup root, View regionText, Object countryText, View cityText, int kind) {
 		this.kind = kind;
@@ -75,6 +76,17 @@
 		this.countryText = countryText;
 	}
 
+	/**
+	 * Fixes kind 3; regionText, countryText and cityText are pages of the ViewFlipper root.
+	 */
+	public FlipperBinding(ViewFlipper root, View regionText, View countryText, View cityText) {
+		this.kind = 3;
+		this.root = root;
+		this.regionText = regionText;
+		this.countryText = countryText;
+		this.cityText = cityText;
+	}
+
 	@Override
 	public final View getRoot() {
 		switch (this.kind) {
@@ -91,7 +103,8 @@
 
 	/**
 	 * Every branch makes the same cast, so it succeeds only when root really is a
-	 * ConstraintLayout; a ViewFlipper root, as kind 3 has, throws ClassCastException.
+	 * ConstraintLayout; a ViewFlipper root, as kind 3 has, throws ClassCastException. Use
+	 * asViewFlipper for that root.
 	 */
 	public final ConstraintLayout asConstraintLayout() {
 		switch (this.kind) {
@@ -103,4 +116,48 @@
 				return (ConstraintLayout) this.root;
 		}
 	}
+
+	/**
+	 * Returns root as a ViewFlipper. It succeeds only when root really is a ViewFlipper, as kind 3
+	 * has; any other root throws ClassCastException.
+	 */
+	public final ViewFlipper asViewFlipper() {
+		return (ViewFlipper) this.root;
+	}
+
+	/**
+	 * Makes the flipper display child, which must be a direct page of it. A view that is not
+	 * throws IllegalArgumentException instead of letting the flipper wrap to its last page.
+	 */
+	public final void showChild(View child) {
+		ViewFlipper flipper = asViewFlipper();
+		int index = flipper.indexOfChild(child);
+		if (index < 0) {
+			throw new IllegalArgumentException("View is not a page of this flipper");
+		}
+		flipper.setDisplayedChild(index);
+	}
+
+	public final void showRegionText() {
+		showChild(this.regionText);
+	}
+
+	/**
+	 * Casts countryText to View, so a non-View value from the general constructor throws
+	 * ClassCastException.
+	 */
+	public final void showCountryText() {
+		showChild((View) this.countryText);
+	}
+
+	public final void showCityText() {
+		showChild(this.cityText);
+	}
+
+	/**
+	 * Returns the page the flipper currently displays, for comparison with the bound views.
+	 */
+	public final View getDisplayedView() {
+		return asViewFlipper().getCurrentView();
+	}
 }
